Every launch of the app hands ARouter's cache the same route table names and version again, and waits for a blocking commit while the Application is still starting. The names only change with a build, so on nearly every launch this repeats work whose result is already stored, and launch time pays for it. A start whose cache is already right for the installed version should not write to it at all. A first start, a version change or a cache with other names must still leave the cache exactly as it does today before ARouter reads it.

handRouteTablesToARouter runs as part of bringing up MainApplication, so whatever it costs is added to the launch. Today it builds a HashSet of full table names by joining Consts.ROUTE_ROOT_PAKCAGE, Consts.DOT and each entry of ROUTE_TABLES, asks the package manager for the PackageInfo, and then unconditionally puts three values into the ARouter preferences and calls commit(). Nothing in the method looks at what the preferences already hold.

The inputs barely move. The names are fixed in the source, and versionName and versionCode change only when another build is installed. So after the first start of a version, every later start stores what is already there. commit() is the synchronous form: the caller waits for it to finish. Android's own preferences may avoid touching the file when no value differs, but the comment says this code also serves a JVM host, whose preferences probably come from a separate implementation, and I don't want launch time to depend on how clever that one is. Even in the good case an editor is built, the set is handed over and the commit is waited for, all for nothing.

The fix is to read before writing. Reading these preferences adds little, because ARouter takes its names from the same cache on a version it already knows, so they have to be loaded during the start anyway. I put the comparison in a small private method, holdsRouteTables, which is true only when the stored version code, version name and table names all equal what would be written. Otherwise the same three puts and the same commit run as they do now.

The obvious alternative is to swap commit() for apply(). That would return sooner, but it would still queue a write on every start, and it weakens the one case where the write matters: ARouter has to find the names right after this method, and on a host with its own preferences I can't assume an applied value is readable at once. With the check in place the blocking call is confined to starts that really need it, so keeping commit() there is cheap and safe. Comparing the version alone would also be too weak, since a developer can rebuild with a new route table and leave the version untouched, and the names would then go stale.

Take a package with versionCode 7 and versionName "1.2" whose cache already holds 7, "1.2" and the four names. Under the present lines this start puts all three values and commits. Under the new ones all the comparisons succeed and no editor is created. Now install versionCode 8 over it: the stored 7 differs from 8, holdsRouteTables returns false, and the cache receives 8, the new version name and the four names through commit(), just as today.

The empty cache deserves care. getInt needs a default, and any default could in principle coincide with a real code, so I check contains for LAST_VERSION_CODE first; a missing code then always leads to a write. A missing set comes back as null, and a set never equals null, so that also leads to a write. versionName can be null in a PackageInfo, so it goes through Objects.equals. Putting a null string is the same as removing the key, so null against an absent name is a true match and skipping is right.

A failed commit needs no special handling. Its return value is ignored today and stays ignored, but if the values never reached storage, the next process reads something that doesn't match and writes again. If ARouter or anything else has put a different set of names under the same key, the comparison fails and the names from ROUTE_TABLES go back in, which is also today's outcome.

Since the names are now needed for comparing as well as for writing, I make ROUTE_TABLES the finished set of full names instead of an array that gets joined on each call. The time saved there is tiny; the point is that both uses work from the same value. I keep it unmodifiable because it is shared, and pass the preferences a fresh HashSet, so they still receive a plain set of their own as they do at present.

A test should pin down when a write happens. With preferences that count commits, two starts on one version should commit once, and a changed versionCode, a changed versionName or a removed table name should each bring exactly one more, with the four full names stored afterwards. The NameNotFoundException path keeps its stack trace and still writes nothing. The comment above the method needs a sentence about the condition, because it currently reads as though the names are handed over every time.

@@ -1,6 +1,7 @@
 package com.evvidor.cibneaster;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -12,7 +13,11 @@
 import com.evvidor.materialmodule.app.MaterialApplication;
 import com.evvidor.usermodule.app.UserApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The app's Application: sets ARouter going, then does each module's start, the work of the
@@ -20,10 +25,15 @@
  */
 public class MainApplication extends BaseApplication {
 
-    /** The route tables that ARouter's annotation processor makes, with ARouter's own. */
-    private static final String[] ROUTE_TABLES = {
-            "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi",
-            "ARouter$$Root$$app", "ARouter$$Providers$$app"};
+    private static final String ROUTE_PREFIX = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT;
+
+    /** The full names of the route tables that ARouter's processor makes, with ARouter's own. */
+    private static final Set<String> ROUTE_TABLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ROUTE_PREFIX + "ARouter$$Root$$arouterapi",
+                    ROUTE_PREFIX + "ARouter$$Providers$$arouterapi",
+                    ROUTE_PREFIX + "ARouter$$Root$$app",
+                    ROUTE_PREFIX + "ARouter$$Providers$$app")));
 
     private final BaseApplication[] modules = {
             new UserApplication(), new ChatApplication(), new MaterialApplication()};
@@ -59,21 +69,30 @@
     /**
      * ARouter scans the installed dex files for its route tables on a new version, and reads their
      * names from its cache otherwise; a JVM host has no dex files, so the cache is given the names.
+     * The start waits for that write, so it is made only when the cache does not hold them yet.
      */
     private void handRouteTablesToARouter() {
-        HashSet<String> tables = new HashSet<>();
-        for (String table : ROUTE_TABLES) {
-            tables.add(Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + table);
-        }
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
-                    .putString(Consts.LAST_VERSION_NAME, info.versionName)
-                    .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
-                    .commit();
+            SharedPreferences cache =
+                    getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
+            if (!holdsRouteTables(cache, info)) {
+                cache.edit()
+                        .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(ROUTE_TABLES))
+                        .putString(Consts.LAST_VERSION_NAME, info.versionName)
+                        .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+                        .commit();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /** Whether ARouter's cache already has the route tables' names, for the installed version. */
+    private static boolean holdsRouteTables(SharedPreferences cache, PackageInfo info) {
+        return cache.contains(Consts.LAST_VERSION_CODE)
+                && cache.getInt(Consts.LAST_VERSION_CODE, -1) == info.versionCode
+                && Objects.equals(cache.getString(Consts.LAST_VERSION_NAME, null), info.versionName)
+                && ROUTE_TABLES.equals(cache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null));
+    }
 }
